When reporting the payment id for an invoice fails, through a network error or an unsuccessful response, the presenter only shows an error and forgets which invoice and payment it was reporting. The card has already been charged by then, so the screen has nothing it can offer except starting over. Keep the failed report so the screen can check whether one is owed and send it again without a new payment. A second report for the same invoice and payment while the first is still running should be ignored rather than sent twice.

The presenter does three jobs: it fetches a card token, creates a payment for an invoice, and reports the payment id back for an invoice through `updatePaymentId`. The first two run as Rx requests held in the single `subscription` field. The third is a plain Retrofit `Call` that is enqueued and then forgotten. The inline note says so: nothing cancels it.

That last step comes after the user has already paid. When it fails, `onFailure` shows `showErrorProgress` with the message for the throwable. When the server answers without a body, `onResponse` shows the message for the status code. In both cases the `invoiceId` and `paymentId` exist only as arguments of the finished method call. Nothing in the presenter can send the report again. The view could keep the ids itself, but the presenter is the one that knows whether the last attempt actually succeeded, so it is the right place to hold that state.

Here is a concrete case. `updatePaymentId("42", "p-7")` hits a dropped connection. Today the view gets `showLoadingProgress(false)` and an error, and that is the end of it. After the change the same sequence reaches the view, but the presenter still holds "42" and "p-7" as the pending report. `hasPendingPaymentIdUpdate()` answers true, and `retryUpdatePaymentId()` sends exactly that request again and returns true. When a later attempt gets a body, `success()` is shown as before and the pending ids are cleared. After that, the retry method returns false and does nothing.

The second gap is double submission. Nothing stops `updatePaymentId("42", "p-7")` from being called twice in quick succession, for example from a repeated tap or a view that re-runs its completion step. Today that enqueues two identical requests, so the view sees two `showLoadingProgress(true)` calls and later two `success()` calls. After the change, the second call for the same ids returns immediately while the first is still in flight. The view sees one loading indicator and one result. That is a change a caller could notice, so the task says it outright.

I keep the duplicate check narrow on purpose. A call with different ids is still sent right away, exactly as today. Dropping it could lose a real report for another invoice, which is worse than a spare request. So a new call is ignored only when `updateCall` is non-null and the ids match the pending pair. Comparing with `equals` on each string, with an explicit null check, avoids relying on `java.util.Objects`, which may not be available at every Android API level this code targets. If either id is null, the comparison is false, so nothing is suppressed.

To know whether a request is running, I keep the enqueued `Call` in a new `updateCall` field. I considered reusing `subscription`, the pattern the code already offers. But that field is cancelled by `getToken`, `createPayment` and `onStop`, and the existing comment makes a point of this call surviving all three. Putting it there would quietly change that. So it gets its own field, and `onStop` stays untouched. The inline comment is reworded to keep saying nothing cancels the call, while noting that the reference is kept only to tell whether a request is still running.

The bookkeeping runs in both callbacks before the `getView() != null` check. This matters because the view may have detached by the time the response arrives, and the presenter state still has to be correct when it reattaches. A small private helper does the work. It clears `updateCall` only if that field still refers to this very request, compared by identity. It clears the pending ids only when the request succeeded and its own ids are still the pending pair. "Succeeded" means the same thing the existing code already uses to choose between `success()` and an error: `response.body() != null`. `onFailure` always passes false.

The identity check handles overlapping calls with different ids. Suppose "42"/"p-7" is running and then "43"/"p-9" starts. `updateCall` and the pending pair now point at the second request. If the first finishes afterwards, it leaves both alone, because neither belongs to it anymore. The reverse order has a weakness. If the second finishes first, `updateCall` becomes null while the first is still out, so a repeat of "42"/"p-7" in that window would be sent. The only cost is one extra request, which is what happens today anyway, so I accept it rather than track a set of calls.

`retryUpdatePaymentId` refuses in two cases: when nothing is pending, and when `updateCall` is non-null. So it never stacks a retry on top of an attempt that may still succeed. It simply calls `updatePaymentId` with the stored ids, so the loading indicator, the messages and `success()` all behave the same way as the first attempt. It returns a boolean, so the view can fall back to its own handling when nothing was sent.

`hasPendingPaymentIdUpdate` is true from the moment a report starts until one succeeds. That includes the in-flight period. I document that, so a view deciding whether to show a retry button knows to combine it with its own loading state, or to just call the retry method and look at the result.

One kind of failure is not retryable in any meaningful way: a 4xx answer. It still leaves the ids pending. The presenter cannot tell a permanent rejection from a transient one using only `ErrorUtils.getMessage(response.code())`. It is better to let the user try again than to silently drop a report for money already taken. The user or the view decides when to stop.

Nothing about `getToken`, `createPayment` or `onStop` changes. `updatePaymentId` keeps its name, its package-private visibility and its parameter types. Marking the parameters final only lets the anonymous callback use them. The new public surface is `retryUpdatePaymentId` and `hasPendingPaymentIdUpdate`, both package-private like `updatePaymentId`, because the view code probably lives in the same package. The header comment gains a sentence about the kept ids and the ignored duplicate, so it stays accurate.

A test should cover several paths, driving a mocked `Print2CardManager` call and invoking the captured callback by hand. First, `onFailure` leaves `hasPendingPaymentIdUpdate()` true, and `retryUpdatePaymentId()` returns true and enqueues a second call with the same ids. Second, a response with a body clears the pending state, so the retry returns false. Third, a response without a body keeps the pending state. Fourth, two calls with equal ids before any callback enqueue only once, while two calls with different ids enqueue twice. Fifth, the retry returns false while a call is in flight. Sixth, with the view detached before the callback, the state still updates and no view method is touched.

@@ -2,7 +2,9 @@
  * Drives invoice payment through three requests. getToken fetches a card token for a public id.
  * createPayment stamps the invoice with the user's IIN and its id, creates the payment, and hands
  * the returned id and the token to the view's chooseCard. updatePaymentId reports a payment id for
- * an invoice through a Retrofit call. One subscription field holds whichever Rx request is in
+ * an invoice through a Retrofit call; until that report succeeds its ids are kept so
+ * retryUpdatePaymentId can send it again, and a repeat request for the same ids while one is running
+ * is ignored. One subscription field holds whichever Rx request is in
  * flight: starting getToken or createPayment cancels the previous one, and onStop cancels it.
  * Every view call is guarded by getView() != null because the view may have detached before a
  * response arrives.
@@ -35,6 +37,16 @@
      * Starts as a placeholder so the isUnsubscribed checks never see null.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Invoice and payment ids of the last updatePaymentId request that has not succeeded yet, kept so
+     * the view can offer a retry without paying again. Both are null when no report is owed.
+     */
+    private String pendingInvoiceId;
+    private String pendingPaymentId;
+    /**
+     * The updatePaymentId call in flight, or null when none is running.
+     */
+    private Call<ResponseBody> updateCall;
 
     public void getToken(String publicID) {
         if (getView() != null) {
@@ -107,14 +119,24 @@
                 });
     }
 
-    void updatePaymentId(String invoiceId, String paymentId) {
+    void updatePaymentId(final String invoiceId, final String paymentId) {
+        // A second request for the same ids while one is still running would only report twice.
+        if (updateCall != null && isPending(invoiceId, paymentId)) {
+            return;
+        }
+        pendingInvoiceId = invoiceId;
+        pendingPaymentId = paymentId;
         if (getView() != null) {
             getView().showLoadingProgress(true);
         }
-        // Not stored in subscription, so neither a later Rx request nor onStop cancels this call.
-        Print2CardManager.updatePaymentId(invoiceId, paymentId).enqueue(new Callback<ResponseBody>() {
+        // Not stored in subscription, so neither a later Rx request nor onStop cancels this call;
+        // it is kept in updateCall only to tell whether a request is still running.
+        final Call<ResponseBody> request = Print2CardManager.updatePaymentId(invoiceId, paymentId);
+        updateCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishUpdate(request, invoiceId, paymentId, response.body() != null);
                 if (getView() != null) {
                     getView().showLoadingProgress(false);
                     // Retrofit leaves the body null for unsuccessful responses, which are reported
@@ -130,6 +152,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishUpdate(request, invoiceId, paymentId, false);
                 if (getView() != null) {
                     getView().showLoadingProgress(false);
                     getView().showErrorProgress(ErrorUtils.getMessage(t));
@@ -140,6 +163,46 @@
     }
 
     /**
+     * Sends the last payment id report again after it failed, so the view can offer a retry instead
+     * of making the user pay a second time. Does nothing and returns false when no report is owed or
+     * one is still running.
+     */
+    boolean retryUpdatePaymentId() {
+        if (!hasPendingPaymentIdUpdate() || updateCall != null) {
+            return false;
+        }
+        updatePaymentId(pendingInvoiceId, pendingPaymentId);
+        return true;
+    }
+
+    /**
+     * True from the moment a payment id report is started until one succeeds, including while it is
+     * still running.
+     */
+    boolean hasPendingPaymentIdUpdate() {
+        return pendingInvoiceId != null && pendingPaymentId != null;
+    }
+
+    /**
+     * Forgets the finished call and, when it succeeded for the ids still owed, the pending report.
+     * Runs whether or not the view is attached so the state is right when it comes back.
+     */
+    private void finishUpdate(Call<ResponseBody> request, String invoiceId, String paymentId, boolean succeeded) {
+        if (updateCall == request) {
+            updateCall = null;
+        }
+        if (succeeded && isPending(invoiceId, paymentId)) {
+            pendingInvoiceId = null;
+            pendingPaymentId = null;
+        }
+    }
+
+    private boolean isPending(String invoiceId, String paymentId) {
+        return invoiceId != null && invoiceId.equals(pendingInvoiceId)
+                && paymentId != null && paymentId.equals(pendingPaymentId);
+    }
+
+    /**
      * Cancels the pending Rx request so a response arriving after stop does not reach the view.
      */
     public void onStop() {
